The group draw is hard to follow where it matters most. Spreading the seeds in snake order depends on an index and a direction flag that are corrected at both ends. Preferring groups with few players of the same club is a search by trial with a growing threshold. The check of the seed number repeats the same negated pattern once per seed type. Please simplify these three rules so that each can be read and checked on its own. Draw behaviour must stay exactly as it is, including which groups are candidates for each entry and which seed settings are rejected.

Three rules in this service are simple to say and awkward to read. Seeds go through the groups in a snake, unseeded entries prefer the groups with the fewest players of their club, and a seed number must lie in a range that depends on its type. In each case the code spells out bookkeeping and leaves the reader to recover the rule from it. I want the code to state the rules directly without altering any outcome of a draw.

The snake is the clearest case. The loop carries `groupIndex` and `nextAdd` from one seed to the next, moves the index one step, and then repairs it if it has run past either end. To know where the sixth seed goes I have to play through the first five. Yet the target depends only on the seed's position and the number of groups, because the pattern repeats after twice the group count.

So I compute the index from the position. I take the position modulo twice the group count; in the first half that value is the group index, and in the second half the index counts back from the last group. With 3 groups, the present loop sends seed positions 0 to 7 to groups 0, 1, 2, 2, 1, 0, 0, 1. Under the formula, position 3 gives 6 - 1 - 3 = 2, position 5 gives 0, and position 6 wraps round to 0 again, so the sequence is the same.

A single group deserves a check, since both ends are then the same group. Today the index steps to 1 and is pulled back to 0, then steps to -1 and is set to 0, so every seed lands in group 0. The formula yields 0 for remainder 0 and 2 - 1 - 1 = 0 for remainder 1, which agrees. Entries are still taken from the front of the list one at a time, so the seeds keep their order and the list left for the random part is the same.

The club preference tries thresholds 0, 1, 2 and so on below `playerPerGroup`, filters the possible groups by each, and stops at the first threshold that leaves anything. That first threshold is simply the lowest club count among the possible groups, and the groups that pass it are those having exactly that count. Finding the minimum and keeping the groups that match it says this in two steps, and it does away with the extra `clubsInGroup` variable that exists only so the lambda can capture the loop counter.

The subtle part is the upper bound, which I must not lose. If every possible group already has `playerPerGroup` or more players of the club, the present loop ends without a match and all possible groups stay. Dropping the bound would look tidier, but it would narrow the choice in cases where it is not narrowed today. I therefore pass it along as a limit and return the groups untouched when the minimum reaches it.

Two inputs show this. With club counts 2, 1 and 1 and a limit of 4, the loop finds nothing at 0 and keeps the last two groups at 1; the new form finds a minimum of 1 and keeps the same two in the same order. For `FIX_SIZE` with a group size of 4 and 3 entries left, the integer division gives a limit of 0. The loop then never runs and all groups remain, and in the new form any count is at least 0, so all groups remain as well. An empty list also stays empty, so the random pick that follows still fails with `IllegalArgumentException`. The comment beside that division speaks of a club loop, so its wording has to change too.

The seed check is three `if` statements that each test a type and a negated range, followed by `return true`. A switch over the type with the accepted range in each branch is shorter and easier to compare against the comment above it. A `PERCENT` of 100 passes and 101 fails both ways. A `PER_GROUP` number is still refused when `playerPerGroup` is null. A null type matches none of the three conditions today and is accepted, so the switch needs an explicit null case together with the default, otherwise it would throw. The constants no longer need qualifying, which leaves the `SeedType` import without a purpose.

I considered pulling the whole seeding loop and the random assignment into methods of their own, but that would mostly move the same bookkeeping elsewhere. Small private helpers for the index and the club filter keep the sequence of the draw in one place and isolate just the parts that need thought. The settings pane calls only the setters for group size, club handling and size type, so it is unaffected.

Tests should pin the snake sequence for one group and for three groups over more than one full turn. For clubs they should fix the candidate groups rather than the random pick: a unique minimum, a tie, a minimum equal to the limit, and a limit of 0. For seeds, the values at and just beyond both ends of each range are worth covering, along with a null type and a null group size.

@@ -12,7 +12,6 @@
 import com.eltevik.autoursys.connectors.Connector;
 import com.eltevik.autoursys.connectors.ConnectorServiceImpl;
 import com.eltevik.autoursys.connectors.start.seeding.Seed;
-import com.eltevik.autoursys.connectors.start.seeding.SeedType;
 import com.eltevik.autoursys.entry.Entry;
 import com.eltevik.autoursys.entry.EntryService;
 import com.eltevik.autoursys.modules.ModuleService;
@@ -95,24 +94,9 @@
 					? 0 : getSeededPlayer(connector.getSeed(), groups.size(), entries.size());
 
 			// seeded players are spread over the groups in snake order
-			int groupIndex = 0;
-			boolean nextAdd = true;
-			// With 3 groups the seeds go to groups 0,1,2,2,1,0,0,1 and so on, bouncing at each
-			// end.
 			for (int i = 0; i < seededPlayers; i++) {
 				Entry entry = entries.removeFirst();
-				groupModuleService.addEntry(groups.get(groupIndex), entry);
-				if (nextAdd)
-					groupIndex++;
-				else
-					groupIndex--;
-				if (groupIndex == groups.size()) {
-					groupIndex--;
-					nextAdd = false;
-				} else if (groupIndex == -1) {
-					groupIndex = 0;
-					nextAdd = true;
-				}
+				groupModuleService.addEntry(groups.get(getSnakeIndex(i, groups.size())), entry);
 			}
 
 			// Seeded by the clock, so repeated draws give different groupings.
@@ -122,7 +106,7 @@
 			int playerPerGroup = switch (connector.getSizeType()) {
 				case PLAYER_PER_GROUP: yield connector.getGroupSize();
 				// For FIX_SIZE this uses the entries left after seeding, divided by the group
-				// count; it bounds the club loop below.
+				// count; it is the limit for the club preference below.
 				case FIX_SIZE: yield entries.size() / connector.getGroupSize();
 			};
 			for (Entry entry : entries) {
@@ -136,14 +120,7 @@
 						.collect(Collectors.toList());
 				if (respectClubs) {
 					// prefer the groups with the fewest players of the same club
-					for (int i = 0; i < playerPerGroup; i++) {
-						int clubsInGroup = i;
-						List<Group> clubGroups = possibleGroups.stream().filter(gr -> gr.countClubs(entryClub) <= clubsInGroup).collect(Collectors.toList());
-						if (!clubGroups.isEmpty()) {
-							possibleGroups = clubGroups;
-							break;
-						}
-					}
+					possibleGroups = getGroupsWithFewestOfClub(possibleGroups, entryClub, playerPerGroup);
 				}
 				// Picks one of the remaining groups at random; nextInt throws
 				// IllegalArgumentException if the list is empty.
@@ -159,6 +136,27 @@
 		}
 		else
 			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Example: with 3 groups the positions 0 to 7 go to groups 0,1,2,2,1,0,0,1, bouncing at each
+	 * end.
+	 */
+	private int getSnakeIndex(int position, int groupCount) {
+		int step = position % (2 * groupCount);
+		return step < groupCount ? step : 2 * groupCount - 1 - step;
+	}
+
+	/**
+	 * Keeps only the groups with the fewest players of the club. If even those have reached the
+	 * limit, all given groups stay possible.
+	 */
+	private List<Group> getGroupsWithFewestOfClub(List<Group> groups, String club, int limit) {
+		long fewest = groups.stream().mapToLong(gr -> gr.countClubs(club)).min().orElse(limit);
+		if (fewest >= limit) {
+			return groups;
+		}
+		return groups.stream().filter(gr -> gr.countClubs(club) == fewest).collect(Collectors.toList());
 	}
 
 	/**
@@ -197,16 +195,12 @@
 	 * types without a range pass.
 	 */
 	private boolean isValid(Seed seed, int entrySize, Integer playerPerGroup) {
-		if (SeedType.PERCENT.equals(seed.getType()) && (seed.getNumber() < 0 || seed.getNumber() > 100)) {
-			return false;
-		}
-		if (SeedType.PER_GROUP.equals(seed.getType()) && (playerPerGroup == null || seed.getNumber() < 0 || seed.getNumber() > playerPerGroup)) {
-			return false;
-		}
-		if (SeedType.PER_PLAYER.equals(seed.getType()) && (seed.getNumber() < 0 || seed.getNumber() > entrySize)) {
-			return false;
-		}
-		return true;
+		return switch (seed.getType()) {
+			case PERCENT -> seed.getNumber() >= 0 && seed.getNumber() <= 100;
+			case PER_GROUP -> playerPerGroup != null && seed.getNumber() >= 0 && seed.getNumber() <= playerPerGroup;
+			case PER_PLAYER -> seed.getNumber() >= 0 && seed.getNumber() <= entrySize;
+			case null, default -> true;
+		};
 	}
 
 	@HostCall
